The descriptor tests for ResourceHelper rest on a few hand-picked shapes. Only INT and LONG are built from codes, only one array is built, from LONG, and only one two-level object array is parsed. Several gaps follow. No test shows that every primitive code prints as its own single letter and parses back to the same code. Nothing goes deeper than two array levels. Nothing builds an array of an object type. A broken letter mapping or a nesting bug would go unnoticed. The tests should cover every primitive and array depths up to four, for both primitive and object elements.

The descriptors test calls toDescriptor on three single types: INT, a null primitive and java/lang/String. It also calls it on one hand-built array, two levels of LONG, which must print as "[[J". It parses "[[Ljava/lang/String;" and walks two elementType fields by hand, and it checks that "V" parses to a null primitive. A loop then round-trips eight primitive and void letters, one object type and "[[I" through parseDescriptor and back through toDescriptor.

That loop is the closest thing to exhaustive coverage, and it has a blind spot. A round trip through the same pair of methods only shows that they agree with each other. Suppose parseDescriptor mapped "Z" to the code for BYTE and toDescriptor printed that code as "Z". The loop would still pass, yet every code built directly in Java would then print the wrong letter. Only INT and LONG are ever built from a code, so six of the primitive codes are never checked against the letter they should print.

Arrays have a similar gap. The deepest descriptor anywhere in the test has two levels. The only arrays with an object element are parsed, never built. A parser that counts '[' characters wrongly past two levels would go unnoticed. So would one that checks the text after the brackets badly, or a printer that forgets the 'L' and ';' around an object name inside an array.

For the primitive codes I want a test that goes over every code and does not rely on a hand-written list. PrimitiveCode is probably an enum, since the test names INT and LONG as constants, so PrimitiveCode.values() should give them all. Whether it compiles still has to be checked against the type itself. For each code the test prints a new PrimitiveDescriptorType and asserts that the result is one character long. It adds that letter to a set and asserts the add succeeded, so two codes sharing a letter fail at once, with the offending letter as the message. Then it parses the letter and asserts that the primitive field is the same code. This is the check the round-trip loop cannot make, because the code comes from Java rather than from a parse.

After the loop the gathered set must equal the eight JVM letters. I keep those letters in one static string, PRIMITIVE_LETTERS, holding "ZCBSIFJD", so the new tests share a single list. The comparison is between sets, so the order inside the string does not matter. The comment on the field says so. Comparing whole sets also fails if a code is added or lost, which a per-code check would miss.

For arrays I build descriptors from text rather than from constructors. Nesting constructors in a loop would need a variable of the common type that ArrayDescriptorType takes as its element. Only the concrete classes appear in the test, so I would be guessing at that name. Prefixing an element with "[".repeat(depth) needs nothing but the standard library.

The elements are every letter from PRIMITIVE_LETTERS, split into one-character strings, plus "Ljava/lang/String;" and "Ljava/lang/Object;". Each is wrapped in one to four levels. Void is left out on purpose, because the test says nothing about whether an array of void is allowed.

Each of these descriptors needs a structure check. I add a helper, unwrapArrays, which parses a descriptor and then steps down exactly depth times through elementType. At each step it asserts that the current value is an ArrayDescriptorType, with the descriptor as the message. It returns the innermost value as an Object. That lets it hold either the parse result or an elementType without naming their declared types.

The new test then asserts that the innermost value is not itself an array, so the depth is exact and not merely a lower bound. For an object element it casts to ObjectDescriptorType and compares internalName with the text between 'L' and ';'. For a primitive it casts to PrimitiveDescriptorType and prints it, which must give back the single letter. These casts are needed because toDescriptor will not take a plain Object, whereas it already takes a PrimitiveDescriptorType directly. Finally every descriptor must also round-trip unchanged as a whole string.

Take "[[[[D" as an example. Today no test reaches it. With the new test, unwrapArrays("[[[[D", 4) finds an array at each of four levels and returns a PrimitiveDescriptorType. Printing that gives "D", and printing the whole parse gives "[[[[D" again. Now take "[Ljava/lang/Object;" at depth one. The helper finds one array level, the innermost value is an ObjectDescriptorType with internalName "java/lang/Object", and the round trip gives the same string. Had the parser dropped one level for four brackets, the fourth instanceof check would fail with "[[[[D" as the message.

Inside the existing test I tighten two spots. Next to the hand-built "[[J" I build a one-level array of ObjectDescriptorType("java/lang/String") and expect "[Ljava/lang/String;". That is the first time an object element is printed inside an array that did not come from a parse. It assumes the ArrayDescriptorType constructor accepts an object element, which is probable, since parsing already yields such arrays.

The manual walk over "[[Ljava/lang/String;" becomes a call to unwrapArrays with depth two, followed by the same internalName assertion. This loosens nothing. The helper asserts at each level that the value is an ArrayDescriptorType, where the old casts only threw when that was false, and the final cast to ObjectDescriptorType still stands.

The existing round-trip loop stays as it is. It still covers void and the plain object case, which the array test leaves out on purpose.

The only wider changes are imports for ArrayList, HashSet and Set next to the existing java.util imports, the new static field, and the helper beside the other private helpers. No production code and no other test changes. Every new call except PrimitiveCode.values() is one the file already makes the same way, such as parseDescriptor, toDescriptor and the constructors, or one from the standard library.

@@ -34,9 +34,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -54,6 +57,9 @@
 public class ResourceHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The JVM descriptor letter of every primitive type, in no particular order; void is not one of them. */
+    private static final String PRIMITIVE_LETTERS = "ZCBSIFJD";
+
     /**
      * Nested here so a socket class defined at run time can extend it; createSupport reports this
      * class as socketClass for such a socket.
@@ -81,6 +87,19 @@
             DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
         }
         return statement;
+    }
+
+    /**
+     * Parses descriptor and steps down exactly depth array levels, asserting at each level that
+     * the type is an array. The innermost element type is returned as it is.
+     */
+    private static Object unwrapArrays(String descriptor, int depth) {
+        Object type = ResourceHelper.parseDescriptor(descriptor);
+        for (int i = 0; i < depth; i++) {
+            assertTrue(descriptor, type instanceof ArrayDescriptorType);
+            type = ((ArrayDescriptorType) type).elementType;
+        }
+        return type;
     }
 
     @Test
@@ -121,13 +140,52 @@
         assertEquals("Ljava/lang/String;", ResourceHelper.toDescriptor(new ObjectDescriptorType("java/lang/String")));
         // Each array level adds one '[' before its element's descriptor.
         assertEquals("[[J", ResourceHelper.toDescriptor(new ArrayDescriptorType(new ArrayDescriptorType(new PrimitiveDescriptorType(PrimitiveCode.LONG)))));
-        ArrayDescriptorType array = (ArrayDescriptorType) ResourceHelper.parseDescriptor("[[Ljava/lang/String;");
-        assertEquals("java/lang/String", ((ObjectDescriptorType) ((ArrayDescriptorType) array.elementType).elementType).internalName);
+        // An array of an object type keeps the 'L' and ';' around the element's internal name.
+        assertEquals("[Ljava/lang/String;", ResourceHelper.toDescriptor(new ArrayDescriptorType(new ObjectDescriptorType("java/lang/String"))));
+        assertEquals("java/lang/String", ((ObjectDescriptorType) unwrapArrays("[[Ljava/lang/String;", 2)).internalName);
         assertNull(((PrimitiveDescriptorType) ResourceHelper.parseDescriptor("V")).primitive);
         // Every primitive letter, void, an object type and a nested array survive a parse followed
         // by toDescriptor unchanged.
         for (String descriptor : new String[]{"Z", "C", "B", "S", "I", "F", "J", "D", "V", "Ljava/lang/Object;", "[[I"}) {
             assertEquals(descriptor, ResourceHelper.toDescriptor(ResourceHelper.parseDescriptor(descriptor)));
+        }
+    }
+
+    @Test
+    public void primitiveCodes() {
+        // Every primitive code built directly prints as a single letter of its own and parses back
+        // to the same code, which a parse-then-print round trip alone cannot show.
+        Set<String> letters = new HashSet<>();
+        for (PrimitiveCode code : PrimitiveCode.values()) {
+            String descriptor = ResourceHelper.toDescriptor(new PrimitiveDescriptorType(code));
+            assertEquals(descriptor, 1, descriptor.length());
+            assertTrue(descriptor, letters.add(descriptor));
+            assertEquals(code, ((PrimitiveDescriptorType) ResourceHelper.parseDescriptor(descriptor)).primitive);
+        }
+        // Together the codes cover exactly the eight primitive letters, none missing and none extra.
+        assertEquals(new HashSet<>(Arrays.asList(PRIMITIVE_LETTERS.split(""))), letters);
+    }
+
+    @Test
+    public void arrayDepths() {
+        // Every primitive letter and two object types, each wrapped in one to four array levels.
+        List<String> elements = new ArrayList<>(Arrays.asList(PRIMITIVE_LETTERS.split("")));
+        elements.add("Ljava/lang/String;");
+        elements.add("Ljava/lang/Object;");
+        for (String element : elements) {
+            for (int depth = 1; depth <= 4; depth++) {
+                String descriptor = "[".repeat(depth) + element;
+                Object innermost = unwrapArrays(descriptor, depth);
+                // Exactly depth levels are arrays; the type below them is the element itself.
+                assertFalse(descriptor, innermost instanceof ArrayDescriptorType);
+                if (element.startsWith("L")) {
+                    // The internal name is the text between 'L' and ';'.
+                    assertEquals(descriptor, element.substring(1, element.length() - 1), ((ObjectDescriptorType) innermost).internalName);
+                } else {
+                    assertEquals(descriptor, element, ResourceHelper.toDescriptor((PrimitiveDescriptorType) innermost));
+                }
+                assertEquals(descriptor, ResourceHelper.toDescriptor(ResourceHelper.parseDescriptor(descriptor)));
+            }
         }
     }
 
